Once a detector instance has accepted a login state, a caller has no way to ask whether it holds a usable token. It also cannot discard that state. Building a record from an instance where reuse never succeeded quietly yields an empty vcode record. Callers need to check for a reusable state before building a record, and to drop the held tokens once they are consumed or no longer valid.

The detector keeps five pieces of state: `vcodeToken`, `nickname`, `accountId`, `refreshToken` and `stTokenFlag`. They are written only in the success branch of `reuseLoginState`. `buildLoginRecord` reads them without checking anything. When no successful reuse happened on the instance, it falls into the `else` branch and returns a `SimpleTokenRecord` whose token and nickname are null. Its own comment documents this. The only thing telling a caller whether the instance holds state is the boolean from `reuseLoginState`, which the caller has to carry around itself. Nothing lets the instance forget what it stored. A long-lived instance, or one handed out by a custom `Factory`, keeps the tokens for as long as it lives.

I want two small public methods next to `buildLoginRecord`. `hasLoginState` answers whether a token is stored. `clearLoginState` resets every field to its initial value. I base `hasLoginState` on `!TextUtils.isEmpty(this.vcodeToken)` and add no separate flag. The success branch is only reachable after the `TextUtils.isEmpty(vcodeToken)` gate has rejected empty tokens, so a stored non-empty token exists exactly when a success has happened and no clear has run since. A second flag would just be one more field to keep in step. I also leave `buildLoginRecord` as it is, with no exception and no null return for the empty case. The existing caller assigns its result directly after checking `reuseLoginState`, and changing the return contract would alter what that caller receives today.

`clearLoginState` must also reset `stTokenFlag` to false. Otherwise a cleared instance would build a `TokenAccountRecord` full of nulls instead of the documented `SimpleTokenRecord`. One edge case stays as it is: a failed `reuseLoginState` after an earlier success does not touch the fields. `hasLoginState` then still reports true for the older state. I document this rather than change the failure path, because wiping state on failure would be a behavioural change nobody asked for. Two comments become inaccurate and need mending: the note on `stTokenFlag`, which says it is false unless a successful reuse set it, and the note on `buildLoginRecord` about null fields.

Here are concrete values. Take a fresh instance: today the only way to learn it is empty is to build a record and inspect it. Afterwards `hasLoginState()` returns false. Now call `reuseLoginState("abc", "1001", "r1", "nick", "", true)` with the switch on and the brand listed. It returns true, `hasLoginState()` becomes true, and `buildLoginRecord()` yields a `TokenAccountRecord` with token "abc" and aid "1001", both today and afterwards. After `clearLoginState()`, `hasLoginState()` returns false and `buildLoginRecord()` gives a `SimpleTokenRecord` with a null token. Today this state cannot be reached on that instance at all.

A test should pin down four things. A fresh instance reports no state. A successful reuse with `isStToken` true reports state and builds a token record. Clearing returns both the report and the record type to the fresh-instance behaviour. A rejected reuse on a fresh instance, for example with an empty token, leaves `hasLoginState` false.

@@ -40,7 +40,7 @@
     private String refreshToken;
     /**
      * Chooses the record type built in buildLoginRecord; false unless a successful reuseLoginState
-     * set it.
+     * set it and clearLoginState has not run since.
      */
     private boolean stTokenFlag = false;
 
@@ -115,9 +115,29 @@
 
 
     /**
+     * Whether this instance holds a login state stored by a successful reuseLoginState. Every
+     * success stores a non-empty token, so an empty one means reuse never succeeded here or the
+     * state was cleared. A later failed reuseLoginState leaves an earlier stored state in place.
+     */
+    public boolean hasLoginState() {
+        return !TextUtils.isEmpty(this.vcodeToken);
+    }
+
+    /**
+     * Drops the stored token fields so this instance no longer carries a reusable login state.
+     */
+    public void clearLoginState() {
+        this.vcodeToken = null;
+        this.nickname = null;
+        this.accountId = null;
+        this.refreshToken = null;
+        this.stTokenFlag = false;
+    }
+
+    /**
      * Token records carry token, nickname, account id and refresh token; the vcode path keeps only
-     * token and nickname. On an instance where reuse never succeeded, this builds a
-     * SimpleTokenRecord with null fields.
+     * token and nickname. On an instance where reuse never succeeded, or after clearLoginState, this
+     * builds a SimpleTokenRecord with null fields; hasLoginState tells this case apart beforehand.
      */
     public AccountRecord buildLoginRecord() {
         AccountRecord record = null;
